The capture preventer tests repeat their plumbing. The facade cast to reach the container appears three times. Both tests build and enroll an activity by hand, and both show and enroll a dialog by hand. Unwrapping a dialog's window is written out for each check, and the pass through unrestricted mode back to secure mode is spelled out twice. What each test is about gets lost among these steps, and a change to the setup has to be made in several spots. State each step once, so the tests read as scenarios. Every existing check, its order and its message must stay.

The two tests in this class check which windows carry FLAG_SECURE after the share mode changes, and the second also checks that release resets the state. Much of their text is setup, though. `CapturePreventerMgrFacade.di as CapturePreventerContainer` stands in `setMode` and again at the top of each test. Both tests build a `KitTestActivity` with Robolectric and pass it to `enrollActivity`. Both also call `showNow` on a dialog and then `enrollDialogFragment`, and each dialog check goes through `dialog!!.window!!`.

The cause is simply that only two steps have names so far, `secure` for a window and `setMode` for a mode. Everything else was written where it was needed, and the second test repeated what the first had. The cost shows when the container is reached differently or enrollment gains a step: three casts or two enrollments have to be changed together, and missing one leaves the tests with different setups.

I start with the cast. A `container` property with a getter replaces all three copies. The getter matters, because a property initialized once would run when the test class is constructed, and JUnit does that before `setUp` initializes the facade. A `lateinit` field filled in `setUp` would also work, but the second test initializes the facade again at its end, and the field would then still hold the earlier container. `setMode` already reads `di` on every call, so reading it on each use keeps to the habit of this class.

That choice creates one trap. The second test calls `release` and afterwards reads `capturePreventerState` from the container it obtained at the start. If that line used the new property, it would ask the facade for `di` after the release, and by then `di` is probably gone or different. So the test takes the container into a local called `released` just before calling `release`, and the final assertion reads the state from that local. The check still looks at the container that was released, which is the point of asserting `NotReadyState` there.

Next come the activity and the dialogs. `enrolledActivity` builds, sets up and enrolls a `KitTestActivity` and returns it. `showEnrolled` takes a `ViewDialog`, the activity and the tag, shows the dialog with `showNow` and enrolls it. I type the parameter as `ViewDialog` and not as a general `DialogFragment`, because `ViewDialog` and `IgnoredDialog` are the only kinds the tests enroll, and I do not want to assume that `enrollDialogFragment` accepts something wider. The bottom sheet is deliberately never enrolled, so it keeps its direct `showNow` call.

For the checks I add an overload of `secure` that takes a `DialogFragment` and unwraps its window. It serves the plain dialog, the ignored dialog and the sheet. It needs an explicit `Boolean` return type: its body calls another function of the same name, and leaving the type to inference could make the compiler report a recursive problem. Both `!!` operators stay inside it, so a dialog without a window still fails the test loudly and is not counted as unprotected.

The last repetition is the pair of mode changes in the second test. The state is already `SecureModeState` when the ignored dialog is enrolled, because that mode was set while `ready` was false. Setting it again would probably count as no change, so the test goes through `UnrestrictedModeState` first. `reenterSecureMode` gives that pair a name and carries the reason in its comment. I leave single mode changes as `setMode` calls, since the first test is about individual transitions.

Two cases show that nothing shifts. In the first test, a `ViewDialog` with the tag "d" is shown and enrolled after the activity, the looper is idled, and `SecureModeState` is set; both windows are expected to have the flag, and after `ScreenShareModeState` both are expected to lack it. With the helpers the calls arrive in the same order with the same tag. In the second test, an `IgnoredDialog` with the tag "ignored" goes through Unrestricted and then Secure, and the activity must report true while the dialog reports false. Those are still the two modes, in that order, and the same two expectations.

I considered folding the looper idling after the first test's enrollment into `showEnrolled`. The second test does not idle at that point and relies on the idling inside `setMode`, so moving it would alter when queued work runs there. I keep the idle call in the first test. I also keep the `assertEquals(false, ...)` form and the message about the ignoring bottom sheet, because changing assertion style is a separate matter.

No new test is needed, since the two existing ones exercise every helper. What they have to keep pinning down is the same as before: enrolled windows follow the mode, a false `ready` leaves the flag off, ignoring dialogs stay without it, and release puts the state back to `NotReadyState`. Comments that described steps now held in a helper move there or are reworded, so that none describes a cast that `setMode` no longer makes.

@@ -33,6 +33,10 @@
 class CapturePreventerTest {
     private var ready = true
 
+    // Reads di on every use, so it is only valid while the facade is initialized.
+    private val container: CapturePreventerContainer
+        get() = CapturePreventerMgrFacade.di as CapturePreventerContainer
+
     @Before
     fun setUp() {
         CapturePreventerMgrFacade.initialize { Readiness { ready } }
@@ -48,42 +52,54 @@
     private fun secure(window: android.view.Window) =
         window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
 
+    private fun secure(dialog: DialogFragment): Boolean = secure(dialog.dialog!!.window!!)
+
+    private fun enrolledActivity(): KitTestActivity {
+        val activity = Robolectric.buildActivity(KitTestActivity::class.java).setup().get()
+        container.enrollActivity(activity)
+        return activity
+    }
+
+    private fun showEnrolled(dialog: ViewDialog, activity: KitTestActivity, tag: String) {
+        // showNow creates the dialog and its window at once, so it can be enrolled and its window
+        // read.
+        dialog.showNow(activity.supportFragmentManager, tag)
+        container.enrollDialogFragment(dialog)
+    }
+
+    /** Passes through Unrestricted, so that Secure is a new value even if the state already holds it. */
+    private fun reenterSecureMode() {
+        setMode(ShareMode.UnrestrictedModeState.INSTANCE)
+        setMode(ShareMode.SecureModeState.INSTANCE)
+    }
+
     private fun setMode(mode: ShareMode) {
-        // Casts the facade's di to reach the state; runBlocking waits for the update to finish,
-        // and idling then runs any main-looper work it queued before the caller asserts.
-        val container = CapturePreventerMgrFacade.di as CapturePreventerContainer
+        // runBlocking waits for the update to finish, and idling then runs any main-looper work it
+        // queued before the caller asserts.
         runBlocking { container.state.updateCapturePreventerState(mode) }
         ShadowLooper.idleMainLooper()
     }
 
     @Test
     fun WB17_enrolledActivityAndDialog_followTheShareMode() {
-        val controller = Robolectric.buildActivity(KitTestActivity::class.java).setup()
-        val activity = controller.get()
-        val container = CapturePreventerMgrFacade.di as CapturePreventerContainer
-        container.enrollActivity(activity)
+        val activity = enrolledActivity()
         val dialog = ViewDialog()
-        // showNow creates the dialog and its window at once, so it can be enrolled and its window
-        // read.
-        dialog.showNow(activity.supportFragmentManager, "d")
-        container.enrollDialogFragment(dialog)
+        showEnrolled(dialog, activity, "d")
         ShadowLooper.idleMainLooper()
 
         setMode(ShareMode.SecureModeState.INSTANCE)
         assertTrue(secure(activity.window))
-        assertTrue(secure(dialog.dialog!!.window!!))
+        assertTrue(secure(dialog))
 
         // Screen-share mode clears the flag on both windows.
         setMode(ShareMode.ScreenShareModeState.INSTANCE)
         assertEquals(false, secure(activity.window))
-        assertEquals(false, secure(dialog.dialog!!.window!!))
+        assertEquals(false, secure(dialog))
     }
 
     @Test
     fun notReadyApi_leavesTheFlag_ignoredDialogsAreSkipped_releaseResetsTheState() {
-        val activity = Robolectric.buildActivity(KitTestActivity::class.java).setup().get()
-        val container = CapturePreventerMgrFacade.di as CapturePreventerContainer
-        container.enrollActivity(activity)
+        val activity = enrolledActivity()
         ready = false
         // With readiness false, Secure mode leaves the activity window without the flag.
         setMode(ShareMode.SecureModeState.INSTANCE)
@@ -91,28 +107,26 @@
 
         ready = true
         val ignored = IgnoredDialog()
-        ignored.showNow(activity.supportFragmentManager, "ignored")
-        container.enrollDialogFragment(ignored)
-        // The state is already Secure from the not-ready step; passing through Unrestricted gives
-        // it a new Secure value while ready is true.
-        setMode(ShareMode.UnrestrictedModeState.INSTANCE)
-        setMode(ShareMode.SecureModeState.INSTANCE)
+        showEnrolled(ignored, activity, "ignored")
+        // The state is already Secure from the not-ready step; now ready is true.
+        reenterSecureMode()
         assertTrue(secure(activity.window))
-        assertEquals(false, secure(ignored.dialog!!.window!!))
+        assertEquals(false, secure(ignored))
 
         val sheet = IgnoredSheet()
         sheet.showNow(activity.supportFragmentManager, "sheet")
         // The sheet is never enrolled here; with ignoreCapturePreventer true its window stays
         // without the flag.
-        setMode(ShareMode.UnrestrictedModeState.INSTANCE)
-        setMode(ShareMode.SecureModeState.INSTANCE)
-        assertEquals("an ignoring bottom sheet is skipped too", false, secure(sheet.dialog!!.window!!))
+        reenterSecureMode()
+        assertEquals("an ignoring bottom sheet is skipped too", false, secure(sheet))
 
+        // Taken before release, which ends the facade's hold on this container.
+        val released = container
         CapturePreventerMgrFacade.release()
         ShadowLooper.idleMainLooper()
         // Release puts the state back to NotReadyState; the facade is initialized again so
         // tearDown releases an initialized facade, as in the other test.
-        assertEquals(ShareMode.NotReadyState.INSTANCE, container.state.capturePreventerState.value)
+        assertEquals(ShareMode.NotReadyState.INSTANCE, released.state.capturePreventerState.value)
         CapturePreventerMgrFacade.initialize { Readiness { ready } }
     }
 }
